The bind-mobile screen tests only check that the buttons turn on once their fields are filled, or stay off while empty. Nothing shows that they turn off again when a field is cleared afterwards. A regression there would let a half-filled password check or number change be sent. Cover the way back, from filled to empty, on both screens.

Today the password test sets an empty password and checks that `next_bt` is disabled. It then types `Passw0rd1` and clicks straight away, without checking that the button is now enabled. On the new-number screen, `newNumberGetsCodeAndIsBound` and `aCodeTypedBeforeTheNumberEnablesSubmit` both check that `btn_user_register` becomes enabled once the number and the code are filled. Neither test empties a field after that. So all the checks cover only one direction: from empty to filled.

That gap matters. A text watcher that only ever calls `setEnabled(true)`, or that forgets to re-evaluate on deletion, would pass every current assertion. Such a screen would still let a user clear the code and press submit. In the password case the flow would then send a check with an empty password. In the number case it would send a change request with a missing number or code. Pinning the return path is the missing half of the rule the existing comments describe: enable once both fields are filled.

For the password screen I keep the existing flow and tighten it in place rather than adding a second launch. After `Passw0rd1` is typed I assert that next is enabled. I then clear the field, assert that it is disabled, and retype before the click. The click, the recorded body with password `Passw0rd1` and id 7, and the wait for `BindNewTelActivity` all stay exactly as they are. For the new-number screen a separate test reads more clearly than stretching the long binding test. It launches `BindNewTelActivity` with no answers prepared, because no request should be made. It checks that submit is off with both fields empty and on with `13900000001` and `123456`. Clearing the number turns it off, and restoring the number turns it on again. Clearing the code turns it off too.

For example, with the number `13900000001` and the code `123456` filled, submit is enabled today and with the new checks alike. Setting the number to an empty string afterwards is not exercised today. Under the new test it must leave `btn_user_register` disabled, and restoring `13900000001` must enable it again. The final assertion, that `api.requests("/user/changeMobile")` is empty, confirms that only field edits happen in this test and that nothing reaches the server. Field changes alone should never trigger a request, and this is cheap to state because the helper is already used the same way for the captcha endpoint.

Edge cases I deliberately leave alone are format validation of the number and minimum code length. The existing lines only show emptiness as the rule for the buttons. The toast about an invalid number comes from the captcha button, not from the submit button's state, so asserting more would be guessing at behaviour these tests do not document.

@@ -39,6 +39,11 @@
         password.setText("");
         assertFalse(activity.findViewById(R.id.next_bt).isEnabled());
 
+        password.setText("Passw0rd1");
+        // Typing a password turns next on, and clearing it again turns it back off.
+        assertTrue(activity.findViewById(R.id.next_bt).isEnabled());
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.next_bt).isEnabled());
         password.setText("Passw0rd1");
         activity.findViewById(R.id.next_bt).performClick();
         // body returns the recorded request body. The id 7 checked below is never typed in this
@@ -91,4 +96,27 @@
         ((EditText) activity.findViewById(R.id.et_reguster_username)).setText("13900000001");
         assertTrue(activity.findViewById(R.id.btn_user_register).isEnabled());
     }
+
+    @Test
+    public void clearingEitherFieldDisablesSubmitAgain() throws Exception {
+        // Submit follows the fields both ways: emptying the number or the code after both were
+        // filled turns it off again, so a half-filled form cannot be sent.
+        BindNewTelActivity activity = launch(BindNewTelActivity.class, intent(BindNewTelActivity.class));
+        EditText number = activity.findViewById(R.id.et_reguster_username);
+        EditText code = activity.findViewById(R.id.et_register_captcha);
+        assertFalse(activity.findViewById(R.id.btn_user_register).isEnabled());
+        number.setText("13900000001");
+        code.setText("123456");
+        assertTrue(activity.findViewById(R.id.btn_user_register).isEnabled());
+
+        number.setText("");
+        assertFalse(activity.findViewById(R.id.btn_user_register).isEnabled());
+        number.setText("13900000001");
+        assertTrue(activity.findViewById(R.id.btn_user_register).isEnabled());
+
+        code.setText("");
+        assertFalse(activity.findViewById(R.id.btn_user_register).isEnabled());
+        // Only the fields were edited, so no change request went out.
+        assertTrue(api.requests("/user/changeMobile").isEmpty());
+    }
 }
